Paging in the server reply wrapper only works forward and can go wrong. When some items on a page cannot be loaded, the next page starts too early, so items already received are fetched again, and the "more pages" check can stay true longer than it should. The offset is also read as a plain int, although it is stored as a long and the total is read as a long. Callers also cannot step back a page, learn how many pages exist, or jump to a given page number. They have to redo that arithmetic themselves.

Today the paging logic rests on one number: the size of the list that `getResponseArray` returns. `hasMorePages` checks whether `mOffset + getResponseArray().size()` is below `mTotalResults`. `getNextPageDetails` uses the same sum as the next offset. That list holds only the items that loaded. In `setResponseArray`, a position whose `responseArray.get(i)` throws is logged and skipped, so the list can be shorter than the JSON array the server sent.

That gap is the real fault. Take a page at offset 40 with limit 20 and total 100, where the server sends 20 entries and two of them fail to load. The list holds 18, so the next page details say offset 58. The next request starts two items early and asks again for the last two entries of the page just received. On the last page, say offset 80 with 20 entries sent and one skipped, the sum is 99. That is below 100, so `hasMorePages` reports another page when there is none. A caller that loops until `hasMorePages` is false makes one extra request, and it may keep looping if the same entry keeps failing.

The server's idea of position is the count it sent, not the count this class managed to parse. The fix is to remember how many entries arrived. `setResponseArray` already has `responseArray.length()` in hand, so it adds that length to a new counter, `mReceivedCount`, before the loop. The paging methods then step by that counter. I keep the skip-and-log behaviour for bad entries, because the synchronizers that read `getResponseArray` expect a list of loaded `ServerObject`s.

The counter must cover the single-object form as well. When the reply has a JSON object under "data", or no "data" at all, `mResponseObject` is set and the list stays empty. `getResponseArray` then wraps that object in a one-item list. To keep that case as it is, the count used for paging is the larger of `mReceivedCount` and `getResponseArray().size()`. A single object gives 0 against 1, so 1. An array of 20 with two failures gives 20 against 18, so 20. An empty reply gives 0. When nothing fails, both numbers match and the results are the same as today. I make this count public as `getReceivedCount` because a caller showing progress wants the same number the paging uses.

`mResponseArray` only grows, and a second `setResponseArray` call appends to it. The field comment says so, and callers may lean on it. I therefore let `mReceivedCount` accumulate the same way rather than resetting it. Resetting either one would be a change nobody asked for, and keeping the two in step means the larger-of rule stays sound.

The offset is read with `JSONUtils.safeGetInt` into the long `mOffset`, while the total uses `safeGetLong`. For any offset that fits in an int the value is the same. Reading it as a long makes offset and total agree on range, and `safeGetLong` is already called in the same way one line above. I switch the offset read to it.

The second part is navigation. Callers can only ask for the next page. Stepping back, counting pages or addressing a page by number means repeating the offset and limit arithmetic outside the class, and that arithmetic belongs here. I add `hasPreviousPage`, `getPreviousPageDetails`, `getPageCount` and `getPageDetails(int)`, all built on the fields `setResponseObject` fills.

`hasPreviousPage` is simply `mOffset > 0`. Any offset past the start has something before it. `getPreviousPageDetails` steps back by `mLimit` and clamps at 0. Offset 45 with limit 20 gives offset 25. Offset 10 with limit 20 gives offset 0. With no limit the step size is unknown, so it falls back to offset 0, the one position that is always valid. The page number for that offset comes from the same division `getPageNumber` uses. Offset 25 with limit 20 is page 1, and offset 0 is page 0.

To share that division, I move it into `getPageForOffset(long)`, and `getPageNumber` calls it with `mOffset`. The old code applied `Math.floor` to a long division, which does nothing; its own comment already says so. A plain cast gives the same page: offset 45 with limit 20 is still page 2. I keep the `mLimit == 0` test exactly, so `getPageNumber` returns the same values as before, including for odd limits.

`getPageCount` rounds the total up by the limit. A total of 100 with limit 20 gives 5, and 101 gives 6. It returns 0 when the limit is not positive or the total is not positive, since no page size can be derived. `getPageDetails(page)` returns page, offset `page * mLimit` and limit, with the multiplication in long. Page 3 with limit 20 and total 100 gives offset 60, the same offset `getNextPageDetails` produces from offset 40. A negative page, a page at or beyond the page count, or any page when the limit is missing, gives the sentinel.

For the sentinel I reuse `NO_MORE_PAGES` rather than adding a second constant. `getNextPageDetails` already returns it, and a single "there is no such page" value is easier to handle than two. Its comment has to say that it now also comes from `getPreviousPageDetails` and from an out-of-range `getPageDetails`. The class comment says the paging methods compare offset plus the list's size against the total, and that becomes false, so I rewrite it to describe the received count and the new navigation.

`getNextPageDetails` still uses `getPageNumber() + 1` for the page number, so next-page numbering does not change. Only the offset moves to the received count. The comments in `getNextPageDetails` and `hasMorePages` keep their worked numbers, reworded to speak of items received. The caller-facing methods such as `getResponseCode`, `getErrorMessage`, `getResponseObject` and `getResponseArray` are untouched. The code that builds error responses and reads status codes keeps working as it does.

Tests should pin several cases. First, an array reply with one unparsable entry at offset 40, limit 20 and total 100 must give next offset 60 and page 3, while the list still holds 19 objects. The last page at offset 80 with one bad entry must report no more pages. A single-object reply must count as one item. `getPreviousPageDetails` at offset 45 and limit 20 must give page 1 and offset 25, and at offset 0 it must give `NO_MORE_PAGES`. `getPageCount` must give 5 for a total of 100 and 6 for 101. `getPageDetails` must return the sentinel for -1 and for the page count itself. Finally, a reply with no limit must give page 0, zero pages and the sentinel from `getPageDetails(0)`.

@@ -2,9 +2,11 @@
  * Wraps one server reply for paging. setResponseObject reads the limit, numResults, offset and
  * success fields, then keeps the "data" value, or the whole reply when "data" is absent, as either
  * a single ServerObject or a list of them. getResponseArray presents a single object as a one-item
- * list. The paging methods compare offset plus that list's size against the total to decide
- * whether another page exists, so setResponseObject must run before them. Response code, session
- * token and error fields are plain holders that callers fill in.
+ * list. The paging methods step forward by the number of items the server sent, counting items
+ * that could not be loaded, and compare offset plus that count against the total to decide
+ * whether another page exists, so setResponseObject must run before them. They can also step
+ * back, count the pages and address any page by its number. Response code, session token and
+ * error fields are plain holders that callers fill in.
  */
 package com.lanrodex.circus.communication;
 
@@ -25,7 +27,8 @@
    
    /**
     * Sentinel with page -1, offset Integer.MAX_VALUE and limit 0, returned by getNextPageDetails
-    * whenever hasMorePages is false.
+    * whenever hasMorePages is false, by getPreviousPageDetails whenever hasPreviousPage is false,
+    * and by getPageDetails for a page outside the known range.
     */
    public static final PageDetails NO_MORE_PAGES = new PageDetails(-1, Integer.MAX_VALUE, 0);
    
@@ -46,6 +49,12 @@
     * the first.
     */
    protected List<ServerObject> mResponseArray = new ArrayList<ServerObject>();
+   
+   /**
+    * Number of items the server sent in the list form of the reply, counting items that could not
+    * be loaded. Like the list it only grows, so a second setResponseArray call adds to it.
+    */
+   protected int mReceivedCount;
    
    protected int mLimit;
    
@@ -73,7 +82,7 @@
       if (responseObject != null) {
          mLimit = JSONUtils.safeGetInt(responseObject, FIELD_LIMIT, 0);
          mTotalResults = JSONUtils.safeGetLong(responseObject, FIELD_NUM_RESULTS, 0);
-         mOffset = JSONUtils.safeGetInt(responseObject, FIELD_OFFSET, 0);
+         mOffset = JSONUtils.safeGetLong(responseObject, FIELD_OFFSET, 0);
          mSuccess = JSONUtils.safeGetBoolean(responseObject, FIELD_SUCCESS, false);
          
          Object data = null;
@@ -115,6 +124,9 @@
    }
 
    public void setResponseArray(JSONArray responseArray) {
+      // Every position counts towards the items received, loaded or not, so paging advances past
+      // the whole page the server sent.
+      mReceivedCount += responseArray.length();
       for (int i = 0; i < responseArray.length(); i++) {
          JSONObject obj = null;
          try {
@@ -155,25 +167,72 @@
    }
    
    public int getPageNumber() {
-      // The division is integer division, so floor has no effect: offset 45 with limit 20 gives
-      // page 2. A zero limit, the default when the field is absent, gives page 0.
+      // Offset 45 with limit 20 gives page 2. A zero limit, the default when the field is absent,
+      // gives page 0.
+      return getPageForOffset(mOffset);
+   }
+   
+   /**
+    * Page that holds the given offset at the current limit, rounding down; 0 when the limit is 0.
+    */
+   protected int getPageForOffset(long offset) {
       if (mLimit == 0) {
          return 0;
       }
-      return (int) Math.floor(mOffset / mLimit);
+      return (int) (offset / mLimit);
+   }
+   
+   /**
+    * Number of items on this page as the server sent them: the list length including items that
+    * could not be loaded, one for a single response object, or zero for an empty reply.
+    */
+   public int getReceivedCount() {
+      return Math.max(mReceivedCount, getResponseArray().size());
    }
    
    public PageDetails getNextPageDetails() {
-      // Offset 40 with 20 items, limit 20 and total 100 gives page 2 + 1 = 3, offset 60 and limit
-      // 20.
+      // Offset 40 with 20 items received, limit 20 and total 100 gives page 2 + 1 = 3, offset 60
+      // and limit 20.
       return !hasMorePages() ? NO_MORE_PAGES : 
-         new PageDetails(getPageNumber() + 1, mOffset + getResponseArray().size(), mLimit);
+         new PageDetails(getPageNumber() + 1, mOffset + getReceivedCount(), mLimit);
    }
    
    public boolean hasMorePages() {
-      // Offset 80 plus 20 items equals a total of 100, so this is false; a missing numResults
-      // leaves the total at 0, which makes it false too.
-      return mOffset + getResponseArray().size() < mTotalResults;
+      // Offset 80 plus 20 items received equals a total of 100, so this is false; a missing
+      // numResults leaves the total at 0, which makes it false too.
+      return mOffset + getReceivedCount() < mTotalResults;
+   }
+   
+   public boolean hasPreviousPage() {
+      return mOffset > 0;
+   }
+   
+   public PageDetails getPreviousPageDetails() {
+      if (!hasPreviousPage()) {
+         return NO_MORE_PAGES;
+      }
+      // Offset 45 with limit 20 steps back to offset 25, page 1; an offset below the limit, or a
+      // missing limit, goes back to offset 0.
+      long previousOffset = mLimit > 0 ? Math.max(0, mOffset - mLimit) : 0;
+      return new PageDetails(getPageForOffset(previousOffset), previousOffset, mLimit);
+   }
+   
+   public int getPageCount() {
+      // A total of 100 with limit 20 gives 5 pages and a total of 101 gives 6. Without a positive
+      // limit or total there are 0 pages, as no page size can be derived.
+      if (mLimit <= 0 || mTotalResults <= 0) {
+         return 0;
+      }
+      return (int) ((mTotalResults + mLimit - 1) / mLimit);
+   }
+   
+   public PageDetails getPageDetails(int page) {
+      // Page 3 with limit 20 and total 100 gives offset 60; page 5 and beyond, negative pages and
+      // any page without a limit give NO_MORE_PAGES.
+      if (page < 0 || page >= getPageCount()) {
+         return NO_MORE_PAGES;
+      }
+      return new PageDetails(page, (long) page * mLimit, mLimit);
    }
    
    public static class PageDetails {
